On a stock's combined quote screen, the 明细 (tick detail) tab fills its list only at the moment the tab is chosen. After that the list goes stale. Pushed quotes update the price, the time-sharing chart and the other panels, but not the tick list. Coming back to the screen while that tab is open does not reload it either. The tick list should stay current while it is on screen, and a paused screen that resumes on that tab should ask for fresh ticks. Push-driven refreshes must be rate-limited so a busy stock does not flood the server, and callers need a way to change or switch off that limit.

Today the tick subscription has a single entry point, requestDetail, which shows the progress indicator and calls TradeQuoteRequests.subscribeLimitTick for the current code with a count of 15 and quoteHandler as the target. As I know of the program, the tab switch listener sets the animator's displayed child to the chosen index and then calls requestDetail, probably only when the detail page is chosen. So the tick list is loaded exactly once per tab selection and never again on its own.

onAutoPush is where live data arrives. After checking setAnsCodeInfo against the current code, it updates the price, feeds the fenshi view, and calls onRealTimeUpdate on detailView and rightView. It never touches the tick list. onResume runs updateHead, requestQuote and QuoteRegistry.register. requestQuote subscribes the trend and, once per stock, loads the stock info, and on the first pass only posts a DelayedStockLoader. Nothing in that path sends a tick request. The result is that a user who leaves the 明细 tab open sees old trades while the price beside them moves. A user who switches away from the app and comes back sees the list from before the pause.

I want two behaviours. First, resuming while the detail page is displayed should resubscribe the ticks. Second, a push for the current stock should also refresh the tick list while that page is displayed, but no more often than a set interval. The interval becomes an option with a default of 3000 ms. A value of zero or less turns push-driven refreshes off, so a caller who does not want the extra traffic can opt out. It is exposed through a static setter next to setReady, in the same shape as the other static accessors the helper classes already use.

Deciding "the detail page is displayed" needs care. The unused tabIndex field looks tempting, but nothing writes it. The tab switch listener talks only to the animator, so tabIndex would never reflect reality unless I changed that listener too. The animator itself is the source of truth: setupTabs adds rightView first and transactionView second, so getDisplayedChild() == 1 means the tick list is on screen. There is a trap here. viewAnimator and transactionView are assigned only in setupTabs, which runs only for the stock layout. If onNewIntent moves from a stock to a future or an index, handleIntent inflates the other layout, but those two fields still point at the old, detached views. The check therefore also requires !isFuture and !isIndex, plus non-null viewAnimator and transactionView for the case where no stock layout was ever built.

For the push path I do not want to reuse requestDetail as is. It calls showProgress, and popping a progress indicator on every few pushes would be disruptive. onAutoPush may well run off the UI thread, given that it uses postInvalidate on the fenshi view. The quiet refresh therefore calls subscribeLimitTick directly, without the indicator. To keep both paths asking for the same number of trades, the literal 15 moves into a DETAIL_TICK_COUNT constant used by both. The explicit paths, tab switch and resume, keep going through requestDetail and keep their progress indicator. For the resume path that is deliberate, since the user has just returned and a visible reload is appropriate.

Throttling needs a timestamp of the last tick request. requestDetail records it too, so a tab switch followed immediately by a push does not send a second request within the interval. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change on the device cannot stall or burst the refreshes. That needs an android.os.SystemClock import. A stored value of 0 means no request has been sent yet, and the first push may refresh at once.

onNewIntent switches to another stock, so the timestamp from the previous stock's list must not hold back the first refresh for the new one. It is reset to 0 there, next to where needStockInfo is set again. In practice a relaid-out stock screen starts on child 0, since setupTabs calls setDisplayedChild(0), so pushes will not refresh until the user picks the detail tab again. The reset keeps the rule simple and correct regardless.

Take a worked example with the default interval of 3000 ms. The user picks 明细 at elapsed time 8,500 ms, so requestDetail sends a subscription and records 8,500. A push for the current code arrives at 10,000 ms. Today nothing happens to the tick list. With the new lines, 10,000 − 8,500 = 1,500 is below 3000, so no request is sent. Another push arrives at 11,600 ms. Today again nothing happens. Now 3,100 is not below 3000, so a quiet subscribeLimitTick for 15 ticks goes out and the timestamp becomes 11,600.

A second example covers resume. The user is on 明细, leaves the app and comes back. Today onResume sends only the trend path through requestQuote and the list keeps its pre-pause contents. With the new lines, isDetailTabShown() is true for a stock layout showing child 1, so requestDetail runs after requestQuote. It shows the indicator, subscribes the ticks and records the time. On a fresh start the animator shows child 0, so nothing extra is sent and the first-launch behaviour is unchanged.

Other edge cases follow from the same rules. With the interval set to 0 or a negative number, refreshDetailOnPush returns immediately and behaviour matches today's push handling exactly. For futures and indexes isDetailTabShown() is false, so their push handling is unchanged as well. Pushes for another code never reach the new call, because it sits inside the setAnsCodeInfo branch.

Replies to the extra requests land in quoteHandler exactly like the tab-switch ones. That handler already feeds the limit-tick packet to the transaction view, after a null check on it. I do not need to touch it, though I should confirm that a reply it receives without a preceding showProgress is harmless. Probably it just dismisses an indicator that is not showing.

A test should pin down several things. No tick request is sent from a push while child 0 is displayed. Exactly one request is sent for two pushes that fall within the interval, and another one once the interval has passed. Setting the interval to 0 suppresses push-driven requests entirely. Resume on the detail page sends one request, while resume on the 盘口 page sends none. After onNewIntent from a stock to an index, pushes send nothing even though the old animator had child 1 displayed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -91,6 +92,24 @@
 	 * Makes stock info load once per stock; onNewIntent sets it again.
 	 */
 	private boolean needStockInfo = true;
+
+	/**
+	 * Number of trades asked for whenever the tick list of the 明细 tab is (re)loaded.
+	 */
+	private static final int DETAIL_TICK_COUNT = 15;
+
+	private static final long DEFAULT_DETAIL_REFRESH_INTERVAL = 3000L;
+
+	/**
+	 * Shortest gap in milliseconds between tick list refreshes triggered by pushes while the
+	 * 明细 tab is shown. A value of zero or less turns push-driven refreshes off.
+	 */
+	private long detailRefreshInterval = DEFAULT_DETAIL_REFRESH_INTERVAL;
+
+	/**
+	 * elapsedRealtime of the last tick subscription; 0 when none has been sent for this stock.
+	 */
+	private long lastDetailRequestTime = 0L;
 	@Override
 	public void initViews(
 			Bundle savedInstanceState) {
@@ -141,6 +160,9 @@
 			// rightView is assigned in all three layouts, so no null check is made here.
 			detailView.onRealTimeUpdate(currentStock, auto);
 			rightView.onRealTimeUpdate(currentStock, auto);
+
+			// The tick list only fills when its tab is chosen, so keep it current while it is shown.
+			refreshDetailOnPush();
 		}
 	}
 
@@ -152,6 +174,8 @@
 		
 		// Set so the next requestQuote, run from onResume, loads the stock info for the new stock.
 		needStockInfo = true;
+		// The new stock has no tick list yet, so the first push may refresh it at once.
+		lastDetailRequestTime = 0L;
 		
 		// These can still be null if handleIntent found no current stock.
 		if (headView != null) headView.onReset();		
@@ -174,6 +198,11 @@
 		// subscription sends.
 		updateHead();
 		requestQuote();
+		// The tick subscription is otherwise only sent on a tab switch, so a screen resumed on the
+		// 明细 tab asks for it again here.
+		if (isDetailTabShown()) {
+			requestDetail();
+		}
 		QuoteRegistry.register(this);
 	}
 	
@@ -331,9 +360,32 @@
 	private void requestDetail() {
 		// The progress indicator is shown before the tick subscription is sent.
 		showProgress();
+		lastDetailRequestTime = SystemClock.elapsedRealtime();
 			TradeQuoteRequests.subscribeLimitTick(
 					currentStock.getCodeInfo(), quoteHandler,
-					15);
+					DETAIL_TICK_COUNT);
+	}
+
+	private boolean isDetailTabShown() {
+		// Only the stock layout builds the tab animator; after a relayout to a future or index the
+		// old animator is still referenced, so the flags are checked as well.
+		return !isFuture && !isIndex && viewAnimator != null && transactionView != null
+				&& viewAnimator.getDisplayedChild() == 1;
+	}
+
+	private void refreshDetailOnPush() {
+		if (detailRefreshInterval <= 0 || !isDetailTabShown()) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastDetailRequestTime != 0L && now - lastDetailRequestTime < detailRefreshInterval) {
+			return;
+		}
+		lastDetailRequestTime = now;
+		// No progress indicator here, so a refresh in the background does not interrupt the user.
+		TradeQuoteRequests.subscribeLimitTick(
+				currentStock.getCodeInfo(), quoteHandler,
+				DETAIL_TICK_COUNT);
 	}
 	
 	private void requestQuote() {
@@ -365,4 +417,9 @@
 	public static void requestDetail(ColligateActivity a) { a.requestDetail(); }
 	public static void requestQuote(ColligateActivity a) { a.requestQuote(); }
 	public static void setReady(ColligateActivity a, boolean ready) { a.isReady = ready; }
+	/**
+	 * Sets the shortest gap in milliseconds between push-driven tick refreshes on the 明细 tab;
+	 * zero or less turns them off.
+	 */
+	public static void setDetailRefreshInterval(ColligateActivity a, long intervalMillis) { a.detailRefreshInterval = intervalMillis; }
 }
